The promoted-games screen downloads its game list once and then reads the cached copy from the app's cache directory on every later launch, forever. New games or removed entries on the server never reach a user until the cache is cleared by hand. The cached list should go stale after a while (a day by default) and be fetched again. If that fetch fails, the stale copy should still be shown rather than an empty screen. The launching code needs a way to choose the maximum age through an intent extra, EXTRA_CACHE_MAX_AGE. A negative value keeps today's never-refresh behaviour.

Today doInBackground reads the cache file with DownloadUtils.readString from mDirPath plus "/more_game_one.xml". Any non-null result is parsed and nothing is downloaded. The download branch runs only when readString returns null, which happens when there is no cached copy. Once a launch has saved the list with DownloadUtils.saveString, every later launch takes the else branch, so the list a device sees is fixed at its first successful download. Nothing in the file ever looks at the cache's age or deletes it. That is the gap: a promotion list is content that changes on the server, and this screen cannot pick up a change.

What I want is a time limit on the cached copy. The file's modification time is the natural clock. saveString writes the file on every successful download, so it probably renews lastModified too. A java.io.File built from mDirPath and the file name points at the same path readString uses, because mDirPath plus "/" plus the name is what File(parent, child) produces. I am adding a check, isCacheExpired, on the activity. It subtracts lastModified from System.currentTimeMillis() and compares the result with a limit held in mCacheMaxAge. A missing or unreadable file gives lastModified 0, which yields a huge age and counts as expired. That case never matters on the cached path anyway, because readString would already have returned null.

The limit has to be something the launching code can choose. The activity is started through an Intent in MoregameManager, so an intent extra is the plain way to carry an option. onCreate reads it with getIntent().getLongExtra and falls back to DEFAULT_CACHE_MAX_AGE, one day in milliseconds, which is 86,400,000. The read sits next to the mDirPath assignment, before the task is executed, for the same reason mDirPath has to be set first: doInBackground depends on it. A negative limit makes isCacheExpired return false at once, so a caller that wants the old forever-cached behaviour can still ask for it. A limit of 0 forces a download on almost every launch, which is a handy way to test.

A negative age is also treated as expired. That means a modification time in the future, which a changed device clock can cause. Without this rule such a file would look fresh until the clock caught up, and that could take a long time.

The second half of the feature is the fallback. If the cached copy has expired and the download returns null or throws, parsing nothing would leave the screen empty. The old code would at least have shown the cached list. So doInBackground keeps the string it read in mCachedData. Once the first try block has finished, it parses that stale text if a download was attempted and no fresh list arrived. A stale list is strictly better than none, and the next launch will try again because the file's age has not been renewed.

Two flags keep that fallback honest. mTriedDownload is set just before the download is attempted, so a cached copy that is fresh but fails to parse is not parsed a second time. mGotFreshData is set inside downloadAndCache as soon as the downloaded text has been parsed. Without it, a saveString that throws after a successful parse would send control to the catch blocks, and the fallback would then overwrite the fresh list with the stale one.

I am moving the download-parse-save sequence into a helper, downloadAndCache, that returns whether it got data. I am also adding a small parseData wrapper. The helpers declare the same checked exceptions the existing catch blocks already handle: ClientProtocolException, IOException and URISyntaxException for the download, and IOException and URISyntaxException for parsing. Java rejects a catch clause for a checked exception that its try block cannot throw, and the fallback try holds only a parse. Routing it through parseData, which declares those exceptions, keeps the fallback's catch blocks legal no matter which DownloadUtils or parsing call actually throws. It also keeps the error handling in the file's existing style, printStackTrace in each catch.

Another option the code suggests is to delete the cache file when it is old and let the existing null-read branch do the download. That loses the fallback, because the stale copy would be gone before anyone knew whether the network worked. It also puts a file deletion on a path that currently only reads. Keeping the file and deciding by age is safer. I am also not touching the stored format. The file name stays "more_game_one.xml", now held in CACHE_FILE_NAME for both the read and the save, and the content is still the downloaded text exactly as saved.

Here is an example with the default limit. The cache was written 30 hours ago, so its age is 108,000,000 ms. Today the cached list is parsed and shown and the server is never asked. With the new code, 108,000,000 > 86,400,000, so the list is downloaded, parsed, shown and saved, and the file's age resets. If the device is offline at that moment, downloadString probably throws an IOException or returns null. mGotFreshData stays false, mTriedDownload is true, and the 30-hour-old text is parsed and shown, the same thing the user would see today.

A second example: the cache was written 2 hours ago, age 7,200,000 ms. Both the old and new code parse it without downloading, and the return null inside the first try skips the fallback. A first launch with no cache file behaves as before: readString gives null, the download runs, and there is no fallback text.

onPostExecute does not change. It still hides the progress bar and passes a non-null list through AppFilterUtils.filterGameOne, so the Install button and the page callbacks work exactly as before once a list arrives. The comment about a null read meaning no cached copy is no longer the whole story, so I am replacing it with comments that describe the age check and the fallback. The comment about caching after parsing moves into the helper, which notes that saving also renews the file's age.

A Robolectric test should pin down a few cases. Write a cache file, use File.setLastModified to make it two days old, and check that an expired copy triggers a download attempt. Check that an extra of -1 keeps an old copy without downloading. Check that a failed download still fills the view from the stale copy. A plain test of isCacheExpired's boundaries is worth having too: an age equal to the limit is not expired, and a future timestamp is.

@@ -26,6 +26,7 @@
 import com.fenlaro.morgame.gameitem.GameItemOne;
 import com.fenlaro.morgame.gameitem.ParsingMoreGameOneItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,6 +38,13 @@
 		IOnChangePageListener {
 
 	protected static final String FENLARO_WEB_MOREGAME = "http://www.publisher.example/";
+	/**
+	 * Optional long extra: how many milliseconds the cached game list stays valid before it is
+	 * downloaded again. A negative value keeps the cached copy forever.
+	 */
+	public static final String EXTRA_CACHE_MAX_AGE = "com.fenlaro.moregame.extra.CACHE_MAX_AGE";
+	private static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final String CACHE_FILE_NAME = "more_game_one.xml";
 	private ArrayList<GameItemOne> mListGameItem = new ArrayList<GameItemOne>();
 	private ParsingMoreGameOneItem mParsingListGameItem;
 	private MoreGameView mMoreGameView;
@@ -49,6 +57,7 @@
 	private Button btMore;
 	private String mCurrentPackageGame;
 	private String mDirPath;
+	private long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,6 +111,9 @@
 		mMoreGameView.setOnChangePageListener(this);
 		// doInBackground builds the cache file path from this, so it must be set before execute.
 		mDirPath = getCacheDir().toString();
+		// How long the cached list is trusted; read here so doInBackground sees it.
+		mCacheMaxAge = getIntent().getLongExtra(EXTRA_CACHE_MAX_AGE,
+				DEFAULT_CACHE_MAX_AGE);
 		mParsingListGameItem = new ParsingMoreGameOneItem(this);
 
 		new GetDataTask(this).execute();
@@ -121,27 +133,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String mStringData = null;
+			String mCachedData = null;
+			boolean mTriedDownload = false;
 			try {
-				// Use the cached copy if present, otherwise download and cache it
-				mStringData = DownloadUtils.readString(mContext,
-						mDirPath + "/more_game_one.xml");
-				// A null read means no cached copy. Once one is read, it is parsed and nothing is
-				// downloaded.
-				if (mStringData == null) {
-					URI mUri = new URI(MoregameManager.URL_MORE_GAME_ONE);
-					mStringData = DownloadUtils.downloadString(mUri);
-					if (mStringData != null) {
-						mListGameItem = mParsingListGameItem
-								.parsingData(mStringData);
-						// The text is cached only after parsing returns, so the next launch reads
-						// it from disk.
-						DownloadUtils.saveString(mContext, mDirPath,
-								"more_game_one.xml", mStringData);
-					}
-				} else {
-					mListGameItem = mParsingListGameItem
-							.parsingData(mStringData);
+				mCachedData = DownloadUtils.readString(mContext,
+						mDirPath + "/" + CACHE_FILE_NAME);
+				// A cached copy younger than mCacheMaxAge is parsed and nothing is downloaded.
+				if (mCachedData != null && !isCacheExpired()) {
+					mListGameItem = parseData(mCachedData);
+					return null;
+				}
+				// No cached copy, or an expired one: download a fresh list and cache it.
+				mTriedDownload = true;
+				if (downloadAndCache()) {
+					return null;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -150,7 +155,41 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
+			// The download failed or returned nothing. An expired copy still beats an empty
+			// screen, so fall back to it.
+			if (mTriedDownload && !mGotFreshData && mCachedData != null) {
+				try {
+					mListGameItem = parseData(mCachedData);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 			return null;
+		}
+
+		private boolean mGotFreshData = false;
+
+		private boolean downloadAndCache() throws ClientProtocolException,
+				IOException, URISyntaxException {
+			URI mUri = new URI(MoregameManager.URL_MORE_GAME_ONE);
+			String mStringData = DownloadUtils.downloadString(mUri);
+			if (mStringData == null) {
+				return false;
+			}
+			mListGameItem = parseData(mStringData);
+			mGotFreshData = true;
+			// The text is cached only after parsing returns, so the next launch reads it from
+			// disk. Saving also renews the file's age.
+			DownloadUtils.saveString(mContext, mDirPath, CACHE_FILE_NAME,
+					mStringData);
+			return true;
+		}
+
+		private ArrayList<GameItemOne> parseData(String data) throws IOException,
+				URISyntaxException {
+			return mParsingListGameItem.parsingData(data);
 		}
 
 		@Override
@@ -188,6 +227,19 @@
 		mCategory.setText(mGameItemOne.getCategory());
 	}
 	
+	/**
+	 * Whether the cached list is older than mCacheMaxAge. A negative limit never expires, and a
+	 * modification time in the future counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (mCacheMaxAge < 0) {
+			return false;
+		}
+		long mAge = System.currentTimeMillis()
+				- new File(mDirPath, CACHE_FILE_NAME).lastModified();
+		return mAge < 0 || mAge > mCacheMaxAge;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
